The tab sort test only compares the titles of the rows that happen to be laid out. It does not show that each row's second line, with its length, duration and distance, moves along with its title when a tab re-sorts. It also does not show that the adapter behind the list is in that order, rather than just the visible views.

I want each sort tab checked on the second lines and on the adapter as well as on the titles. A re-sort that mixes up row contents, or that only reorders the views, should fail the test.

The test that covers the sort tabs opens the Rundwanderwege list at 49.70, 9.25 and switches through "entfernung", "alphabetisch", "entfernung" again and "dauer". After each switch it compares only what showTab returns, which is the TextView01 text of the laid-out children of the detail list. That is a narrow check. If a re-sort reordered only the title text views, or rebuilt the rows so a title sat next to another object's distance line, the titles would still come out in the expected order and the test would pass.

The second lines are the natural witness for this, because they carry the very values the tabs sort by. The first-visit test already pins them for this position: Engelberg reads "1.6 km | 1 h | mittel\nEntfernung: 3.6 km" and Mildenburg reads "1.8 km | 1:05 h | leicht\nEntfernung: 0 m". Today those strings exist only as literals inside that one assertion. Before I can reuse them, I give them names next to MILDENBURG and ENGELBERG: ENGELBERG_LINE and MILDENBURG_LINE. The first-visit assertion then uses the names, with unchanged values, so it checks exactly what it checks now.

The second gap is the adapter. The mcc999 test already knows the difference between laid-out children and adapter items. It walks rows.getAdapter() and casts each item to TourOrPoi for its title, with a comment saying it does so to count rows that were never laid out. That loop lives inline in one test. I lift it into a small helper, titles(list), placed beside rows() and doing the same walk over getAdapter().getCount() and getItem(i). The mcc999 test then calls the helper. Its expected list of four titles in server order stays as it is, so that check is neither loosened nor changed.

With both pieces in place, the tab test gains two extra assertions after each switch except the return to "entfernung": the TextView02 lines of the laid-out rows, and the adapter titles. Take the first switch to "entfernung". The titles stay [MILDENBURG, ENGELBERG]. The second lines must be [MILDENBURG_LINE, ENGELBERG_LINE], that is "…Entfernung: 0 m" before "…Entfernung: 3.6 km". The adapter must also yield [MILDENBURG, ENGELBERG]. On "alphabetisch" the three expectations flip to Engelberg first. On "dauer" Engelberg comes first as well, since 1 h is 60 minutes against 65. Its second line, with "1 h", must be the first line shown.

For the return to "entfernung" I add only the adapter check. The point of that step, as its comment says, is that the order is built again for each tab, and the adapter order is the stronger evidence of that. Repeating the second-line check there would add nothing the first distance switch does not already cover.

I considered a different route: extend showTab with a text id parameter so it can return either line. That would mean one switch per line read, or a second switch to the same tag. A second switch might exercise a different code path than a real user's single tap. Reading rows(list, R.id.TextView02) right after showTab keeps a single switch and reuses the existing helper unchanged. I also considered a helper that maps titles to their lines, but with two objects the explicit lists read more plainly and show the expected text directly in the test.

There are edge cases to think through. titles() reads whatever adapter the list holds at that moment. It therefore works whether the activity sorts the existing adapter in place or sets a new one per tab, which I have not confirmed, and the test should not care. The cast to TourOrPoi is the same one the mcc999 test already relies on, so the adapter items are known to be of that type for this list. Only two rows exist at this position, and both fit on the screen, since the existing title checks already see two children. So the laid-out lines and the adapter titles should agree in length.

One risk is that the second line could differ between tabs. For example, the distance text might be recomputed from a newer fix. mainMenu simulates a single fix before the list opens, and nothing in this test moves the position, so the lines should read the same as on the first visit. If they do not, the test points at a real inconsistency worth knowing about, rather than at a flaw in the check.

Nothing else in the file depends on the literals I name. The rows() helper keeps its behaviour and its comment about laid-out children, and the new helper's comment states the contrast. The mcc999 comment moves along with the call, so it still explains why that test reads the adapter. No caller outside this class uses these private helpers.

@@ -68,6 +68,9 @@
 public class DetailListTabActivityTest {
     private static final String MILDENBURG = "Rundweg zur Mildenburg";
     private static final String ENGELBERG = "Klosterweg Engelberg";
+    /** The second text lines of the two rows at the position 49.70, 9.25 used by most tests. */
+    private static final String ENGELBERG_LINE = "1.6 km | 1 h | mittel\nEntfernung: 3.6 km";
+    private static final String MILDENBURG_LINE = "1.8 km | 1:05 h | leicht\nEntfernung: 0 m";
     /**
      * Recorded requests start with the host as their first path segment, as in the thumbnail path
      * checked below.
@@ -100,8 +103,7 @@
         assertEquals("Rundwanderwege", ((TextView) list.findViewById(R.id.tabsHeader)).getText().toString());
         // Title order puts "Klosterweg…" before "Rundweg…".
         assertEquals(List.of(ENGELBERG, MILDENBURG), rows(list, R.id.TextView01));
-        assertEquals(List.of("1.6 km | 1 h | mittel\nEntfernung: 3.6 km", "1.8 km | 1:05 h | leicht\nEntfernung: 0 m"),
-                rows(list, R.id.TextView02));
+        assertEquals(List.of(ENGELBERG_LINE, MILDENBURG_LINE), rows(list, R.id.TextView02));
         // no date stored yet: the background update asks for every object and keeps them with its time
         File stamp = RuntimeEnvironment.getApplication().getFileStreamPath("lastmodified-de-1001");
         // The stamp is the last file the update writes, so once it exists the oids file can be
@@ -140,13 +142,9 @@
         int before = server.requests().size();
         DetailListTabActivity list = open(listIntent(49.70, 9.25, "Wandern", R.id.selectButton)).get();
 
-        ListView rows = list.findViewById(R.id.detailList);
-        List<String> titles = new ArrayList<>();
-        // This reads the adapter rather than the child views, so rows that were never laid out are
-        // counted as well.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            titles.add(((TourOrPoi) rows.getAdapter().getItem(i)).getTitle());
-        }
+        // titles reads the adapter rather than the child views, so rows that were never laid out
+        // are counted as well.
+        List<String> titles = titles(list);
         // in the order of the server's id list (a web load is not sorted)
         assertEquals(List.of(MILDENBURG, ENGELBERG, "Fränkischer Rotwein Wanderweg", "Burgenweg"), titles);
         // The leading newline lets indexOf("\n/…") match only at the start of a request path.
@@ -195,12 +193,21 @@
 
         // The trailing comments give the values each tab sorts by.
         assertEquals(List.of(MILDENBURG, ENGELBERG), showTab(list, "entfernung"));   // 0 m, 3.6 km
+        // The second lines move with their titles, and the adapter behind the rows is in the same
+        // order as the laid-out rows.
+        assertEquals(List.of(MILDENBURG_LINE, ENGELBERG_LINE), rows(list, R.id.TextView02));
+        assertEquals(List.of(MILDENBURG, ENGELBERG), titles(list));
         assertEquals(List.of(ENGELBERG, MILDENBURG), showTab(list, "alphabetisch"));
+        assertEquals(List.of(ENGELBERG_LINE, MILDENBURG_LINE), rows(list, R.id.TextView02));
+        assertEquals(List.of(ENGELBERG, MILDENBURG), titles(list));
         // Going back to distance after the title tab checks that the order is built again for each
         // tab.
         assertEquals(List.of(MILDENBURG, ENGELBERG), showTab(list, "entfernung"));
+        assertEquals(List.of(MILDENBURG, ENGELBERG), titles(list));
         // The durations 1 h and 1:05 h are 60 and 65 minutes, so Engelberg comes first.
         assertEquals(List.of(ENGELBERG, MILDENBURG), showTab(list, "dauer"));        // 60 min, 65 min
+        assertEquals(List.of(ENGELBERG_LINE, MILDENBURG_LINE), rows(list, R.id.TextView02));
+        assertEquals(List.of(ENGELBERG, MILDENBURG), titles(list));
     }
 
     @Test
@@ -427,6 +434,19 @@
         return out;
     }
 
+    /**
+     * The titles of every object in the list's adapter, in adapter order, including rows that were
+     * never laid out.
+     */
+    private static List<String> titles(DetailListTabActivity list) {
+        ListView lv = list.findViewById(R.id.detailList);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(((TourOrPoi) lv.getAdapter().getItem(i)).getTitle());
+        }
+        return out;
+    }
+
     private static List<Integer> thumbWidths(DetailListTabActivity list) {
         ListView lv = list.findViewById(R.id.detailList);
         List<Integer> out = new ArrayList<>();
